The account chooser reads the device accounts once, while its view is being set up, and never looks again. If an account is added or removed while the dialog is open, or while the app is in the background, the rows are out of date, and tapping a removed account still saves it. The list should follow the device's accounts for as long as the dialog is on screen and catch up on return. A tap should act on what is stored at that moment. If the last listed account disappears, the dialog should close.

The dialog takes a single snapshot. `onInitView` submits the list kept from an earlier creation and then calls `loadAccounts`, which asks `accountManager` for the accounts of this app's type, turns each into an `AccountPlus` and submits the result. I see nothing in that path that repeats the read while the view stays alive. From then on, the rows are only as good as that first read.

The tap makes the snapshot matter. `onAccountPlusClick` takes both the account and `item.client?.services` from the row itself, so it trusts whatever was true when the row was built. It then passes the account to `activityCallback.saveAccount` without checking that the account still exists. The result can be a saved choice that refers to an account the device no longer has.

Take a device with two accounts of this type, "home" and "office", both with services. The dialog opens and shows both rows, and then "office" is removed in the system settings. Under the present lines the list still has two rows on return, provided the view was not rebuilt. Tapping "office" calls `saveAccount` with the removed account, if its old client has an account to select, and the dialog closes as though all went well.

The platform already offers the signal I need. `AccountManager` accepts an `OnAccountsUpdateListener` and calls it when the device's accounts change, so there is no reason to poll. I register it without the immediate first callback, because I load explicitly at the same point. A null handler means that the callback arrives on the main thread, which is where the adapter has to be touched.

The right span for listening is between `onStart` and `onStop`. Listening from `onInitView` would need a matching teardown tied to the view, and it would keep reloading a dialog nobody can see. With the start and stop pair, changes made in the background are picked up by the load in `onStart`. For that reason the load moves out of `onInitView`, which avoids reading everything twice when the dialog opens. `onInitView` still submits the kept list first, so the adapter has the old rows until the reload.

Inside `onStart` I register before loading. In the opposite order, a change that lands between the read and the registration would be lost. Registering first can at worst cause one extra reload, which does no harm. The `watchingAccounts` flag prevents a second registration of the same listener, which the platform rejects. It also lets the listener ignore a callback that was already queued when the dialog stopped.

The listener receives an array of accounts, and I considered comparing it with the rows and skipping the reload when the names match. That would be wrong whenever the account is the same but its stored client has changed since the last read, because the row would keep the old client. So every callback reads the list again. The callback can also fire for other account types, and then the reload probably costs a few Gson parses, which I accept for a list this short.

Listening alone does not fully protect the tap. The callback is posted to the main thread, so a tap can be handled after the removal but before the reload. I therefore read the tapped account again in `onAccountPlusClick`: it has to be among the device accounts still, and its client has to have services still. The conversion from `Account` to `AccountPlus` becomes a function of its own, so the list and the tap apply the same rule for what may be offered.

When that second read finds nothing, I reload the list and leave the dialog open. Closing it would look like a successful choice, although nothing was saved. In the example, a tap on "office" just after its removal finds only "home" on the device, saves nothing, and leaves the user with the single "home" row. If the account is still valid, the services come from the fresh read. The choice itself keeps its order: the remembered account first, then the first account of the first service, and the dialog closes afterwards.

Keeping the dialog open creates one new risk. If the only listed account is removed, the user would face a title above an empty list, and with `cancelableOnTouchOutside` false a tap beside the dialog would not close it. So `loadAccounts` remembers whether the list had rows before the read and closes the dialog when it goes from some rows to none. With "home" as the only row, its removal gives `hadAccounts` true and an empty new list, so the dialog closes.

A dialog that opens on a device with no suitable account is a different case, and I leave it alone. There `accountPlusList` starts empty, `hadAccounts` is false, and the dialog stays on screen with no rows, as it does under the present lines. Closing it at once would make the button that opens it seem dead, and that is a separate decision.

For this automatic close I use `dismissAllowingStateLoss` and not `dismiss`. The account callback can arrive when the activity is paused and has already saved its state on older platform versions, and a plain `dismiss` would throw there. Losing this particular transaction is harmless: if the dialog were restored, it would show an empty list. The tap path keeps `dismiss`, since a tap only happens while the dialog is in the foreground.

Callers need no change. `newInstance` keeps its two parameters, and the page fragment that opens the dialog with `newInstance(true, null)` gets the same dialog. What it can notice is that the dialog may now close without a selection, which can already happen when the user taps outside it. I still have to check that the base dialog class does not do something of its own in `onStart` or `onStop` that conflicts, but both overrides call through to super, so a conflict is unlikely. The injected `accountManager` is probably set before `onInitView`, because the present load already relies on it there.

Tests should pin the transitions. With a fake account source, removing one of two accounts while the dialog is started should leave one row, and removing the only one should close the dialog, whereas opening with none should keep it open. An account added while the dialog is stopped should appear after the next start, and a callback delivered after the stop should not cause a read. Tapping a row whose account has just gone should not call `saveAccount` and should refresh the list. Tapping a valid row whose stored services have changed should save an account from the new services.

@@ -2,15 +2,20 @@
  * Lists each device account whose type is this app's package name, as long as its stored Client
  * has services, and saves the chosen one through the host activity. loadAccounts turns each
  * Account into a Client with Gson, drops clients without services, wraps the rest as AccountPlus
- * with their connection type and hands the list to the adapter. On a tap, onAccountPlusClick picks
- * the MtcAccount remembered in SharedPreferences for that account, or else the first account of
- * the first service. It passes that account to activityCallback.saveAccount and dismisses. The
+ * with their connection type and hands the list to the adapter. It runs on every start and again
+ * whenever the device reports an account change while the dialog is started, and it closes the
+ * dialog when the last listed account has gone. On a tap, onAccountPlusClick reads the account
+ * afresh; if it can no longer be offered, the list is reloaded and the dialog stays open.
+ * Otherwise it picks the MtcAccount remembered in SharedPreferences for that account, or else the
+ * first account of the first service. It passes that account to activityCallback.saveAccount and
+ * dismisses. The
  * touch-outside flag and the preselected name come from newInstance through the arguments bundle.
  */
 package md.esempla.mtc.fragments.mainPages
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -44,6 +49,16 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: AccountPlusAdapter? = null
 
+    // True between onStart and onStop, while accountsListener is registered.
+    private var watchingAccounts: Boolean = false
+    private val accountsListener = OnAccountsUpdateListener {
+        // A callback that was already queued when the dialog stopped is ignored; the next
+        // onStart reloads the list anyway.
+        if (watchingAccounts) {
+            loadAccounts()
+        }
+    }
+
     @Inject
     lateinit var accountManager: AccountManager
 
@@ -76,6 +91,26 @@
         return preferences.getLong("default_account$id", 0L)
     }
 
+    private fun getDeviceAccounts(): Array<Account> =
+        accountManager.getAccountsByType(getAppActivity().packageName)
+
+    private fun readAccountPlus(account: Account): AccountPlus? {
+        // Only an account whose stored client has services can be offered; any other gives null.
+        val client = Client.getClientFromAccount(account, accountManager, gson)
+        if (client == null || client.services.isNullOrEmpty()) {
+            return null
+        }
+        val connectionType = ConnectionTypes.fromValue(client.serviceType)
+        return AccountPlus(account, client, connectionType)
+    }
+
+    private fun findCurrentAccountPlus(account: Account): AccountPlus? {
+        // Null when the account has left the device or can no longer be offered.
+        return getDeviceAccounts()
+            .firstOrNull { it == account }
+            ?.let { readAccountPlus(it) }
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_switch_account
 
     override fun shouldRetainInstance(): Boolean {
@@ -96,10 +131,8 @@
         }
         adapter = adapter ?: AccountPlusAdapter(this)
         binding.mList.adapter = adapter
-        // Shows the list kept from an earlier creation (empty at first) before loadAccounts
-        // reloads it.
+        // Shows the list kept from an earlier creation (empty at first) until onStart reloads it.
         adapter?.submitList(accountPlusList)
-        loadAccounts()
     }
 
     private fun refreshSelection() {
@@ -107,31 +140,38 @@
     }
 
     private fun loadAccounts() {
-        accountPlusList = accountManager
-            .getAccountsByType(getAppActivity().packageName)
-            .mapNotNull { account ->
-                val client = Client.getClientFromAccount(account, accountManager, gson)
-                if (client != null &&
-                    !client.services.isNullOrEmpty()) {
-                    val connectionType = ConnectionTypes.fromValue(client.serviceType)
-                    AccountPlus(account, client, connectionType)
-                } else null
-            }
+        val hadAccounts = accountPlusList.isNotEmpty()
+        accountPlusList = getDeviceAccounts().mapNotNull { readAccountPlus(it) }
         adapter?.submitList(accountPlusList)
         // Reapplies the touch-outside setting to the dialog itself, alongside setTouchCancelable
         // in onInitView.
         dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+        // Closes only when the last listed account has gone; a dialog that opens without any
+        // account stays. The state may already be saved when an account change arrives.
+        if (hadAccounts && accountPlusList.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onAccountPlusClick(item: AccountPlus) {
-        // A null account saves nothing; the dialog is dismissed in every case.
-        item.account?.let { account ->
-            val services = item.client?.services.orEmpty()
-            val selected =
-                findDefaultAccount(services, account) ?: services.firstOrNull()?.accounts
-                    ?.firstOrNull()
-            selected?.let { activityCallback.saveAccount(account, it) }
-        }
+        // A null account saves nothing and only closes the dialog.
+        val account = item.account
+        if (account == null) {
+            dismiss()
+            return
+        }
+        // The row may be older than the last account change, so the account is read again. If it
+        // can no longer be offered, nothing is saved and the user chooses from the fresh list.
+        val current = findCurrentAccountPlus(account)
+        if (current == null) {
+            loadAccounts()
+            return
+        }
+        val services = current.client?.services.orEmpty()
+        val selected =
+            findDefaultAccount(services, account) ?: services.firstOrNull()?.accounts
+                ?.firstOrNull()
+        selected?.let { activityCallback.saveAccount(account, it) }
         dismiss()
     }
 
@@ -144,6 +184,13 @@
 
     override fun getToolbarColor(): Int = arguments?.getInt("toolbar_color", ContextCompat.getColor(getAppActivity(), R.color.dialog_background))
         ?: ContextCompat.getColor(getAppActivity(), R.color.dialog_background)
+
+    override fun onStart() {
+        super.onStart()
+        // Registers before loading, so that a change arriving in between still causes a reload.
+        startWatchingAccounts()
+        loadAccounts()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -151,6 +198,24 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onStop() {
+        stopWatchingAccounts()
+        super.onStop()
+    }
+
+    private fun startWatchingAccounts() {
+        if (watchingAccounts) return
+        // The null handler delivers the callbacks on the main thread.
+        accountManager.addOnAccountsUpdatedListener(accountsListener, null, false)
+        watchingAccounts = true
+    }
+
+    private fun stopWatchingAccounts() {
+        if (!watchingAccounts) return
+        watchingAccounts = false
+        accountManager.removeOnAccountsUpdatedListener(accountsListener)
     }
 
     companion object FACTORY {
